The order list's search filter doesn't reach the tabs consistently. After a search comes back, nothing in the order list reloads the tab being viewed, so it can keep showing unfiltered orders. Clearing the filter reloads only the current tab, so other tabs can keep showing filtered results until the user pulls them again. Returning from adding an order or from an order's detail screen refreshes nothing, even though the order may now belong under a different status tab. Every tab should show the orders that match the current filter and the latest data.

Today the fragment builds six `OrderformItemFragment` pages in `initTabs` and shows them in a `ViewPager` behind the tab strip. The search filter lives in three public static fields, `searchText`, `beginTime` and `endTime`. The item fragments read these fields when they load. The filter changes in two places. The first is `onActivityResult` for request code 200 with result code 1001. That branch copies the three extras into the statics and makes the clear label visible. It reloads nothing. The second is the clear label in `onClick`. That branch blanks the three statics and reloads only the tab at `viewPager.getCurrentItem()` from page 1, using that tab's own `status` argument.

So a change of filter reaches at most one page. A `ViewPager` keeps neighbouring pages alive, probably one on each side by default. A page that has already loaded a list keeps it until something tells it to load again. After a clear on the fifth tab (position 4, status 1), that tab reloads unfiltered. Positions 3 and 5 are already built, so they probably still hold the lists they loaded under the old keyword and dates. Swiping to them shows stale, filtered orders, and the clear label is already gone, so nothing on screen explains it.

The search return has the same gap, only worse. With the user on position 1 (status 0) and a search for an order number, the statics change and the label appears. No page is told to reload, though. Unless the item fragment happens to reload by itself on resume (that still has to be checked), the list stays unfiltered while the label suggests a filter is active.

The third gap is request code 1. `openOrderDetails` uses it, and so does the add button in `onClick`. `onActivityResult` ignores that code completely. Adding an order, or cancelling or voiding one on the detail screen, probably moves orders between the status tabs. Yet every page keeps what it had.

All three cases are the same problem. Some event makes every tab's list out of date, but only the visible tab can reload cheaply right away. So I want a per-position record of which tabs are stale. Each event marks all six positions stale and reloads the current one at once. Any other tab reloads the moment it is selected. A `boolean[] staleTabs` sized from `fragments.size()` at the end of `initTabs` lines up with the fragments and titles lists by position. That is the same invariant the class comment already asks `initTabs` to keep.

One alternative is to reload all six fragments eagerly on every change. That would send up to six requests per search. It would also call `loadOrders` on fragments the pager has not created or has already destroyed, which is not safe. Another alternative is to push the staleness into the item fragments. That means changing another class, and the knowledge of which events matter belongs here, where the filter and the result codes are handled. The lazy flag array keeps the work to one load per tab the user actually visits.

To see selections I need a page-change callback. The tab strip already owns one through `tabStrip.setOnPageChangeListener(new OrderformPageChangeListener(this))`, and I don't want to replace or wrap that listener. So I register a second one directly on the pager with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Both listeners fire, and the existing one behaves exactly as before. When the pager jumps more than one page on a tab tap, it populates the target page before dispatching the selection. So the selected fragment should be attached by the time the callback runs.

The reload logic moves into one private method that takes a position. It casts the entry from `fragments` to `OrderformItemFragment`, which holds because `initTabs` adds nothing else. It sets `page = 1` and calls `loadOrders` with `getArguments().getInt("status")`, which is exactly what the clear branch does today. The one addition is a check on `isAdded()`. If the fragment is not attached, the method leaves the flag set and returns instead of loading into a fragment without a host. The flag is cleared only when a load is actually started. A small wrapper reloads only when the position is in range and flagged, and the selection listener calls that wrapper. Marking all stale uses `Arrays.fill`, which needs a `java.util.Arrays` import.

A single method applies a filter. It takes the three strings, stores them into the statics, marks every tab stale and reloads the current one. The clear branch calls it with three empty strings. It keeps the existing visibility check and still hides the label itself, so the statics still become `""` exactly as the field comment says. The search branch keeps its tracking call and keeps showing the label. It then passes the three extras straight through, so the statics still end up with whatever `getStringExtra` returns for "searchText", "begaintime" and "overtime". For request code 1, with any result code, I mark all stale and reload the current tab. I don't know what result codes the add and detail screens return. A return with no change costs one reload of the visible list, which is cheap next to showing an order under the wrong status.

Edge cases. A position outside the array never reaches the flag lookup, because of the range check. A tab whose fragment gets created later probably runs its own first load with the current statics. It is still flagged, so its first selection reloads it once more. That is redundant but correct. The current tab is reloaded directly, so an event never leaves the visible list stale. The `locked` field and `openOrderDetails` keep their behaviour. I only extend that method's comment to say that returning from either screen now refreshes the lists.

Worked example, search. On position 1 (status 0), a search returns "A123" with empty dates. Today the statics become "A123", "" and "", the label shows, and the list is untouched. With the new lines, the statics are set the same way, all six flags become true, position 1 reloads at page 1 with status 0 and its flag clears. Swiping to position 2 then reloads it with status 2 under "A123".

Worked example, clear. Still filtered, the user sits on position 4 and taps the visible label. Today positions 3 and 5 keep their filtered lists. With the new lines, the label hides, the statics become empty, position 4 reloads with status 1, and 3 and 5 reload with status 3 and status 4 when each is selected.

The comments change as well. The class comment says the clear label "reloads the current tab from page 1", and the clear branch says it reloads "just the current tab". Both become wrong, so both need to say that the current tab reloads at once and the others reload when next selected. The cast comment moves into the reload method, where the cast now lives.

A test should pin down a few things. After a search result with code 1001 and request 200, the current tab's `page` is 1 and a load was issued with its own status. After selecting another tab, that tab loads once and a second selection does not load again. A clear on one tab makes a later selection of a neighbour reload it. A result for request code 1 reloads the current tab. Existing callers that drive `viewPager.setCurrentItem` still work. On a fresh screen no tab is flagged, so selections cause no extra loads there.

@@ -2,9 +2,10 @@
  * Shows the order list as six status tabs, each an OrderformItemFragment in a ViewPager driven by
  * a tab strip. initView must call initTabs first, because the pager adapter is built from its
  * fragments and titles lists, whose positions must line up. Search results come back through
- * onActivityResult and are kept in public static fields. The clear label in the title bar wipes
- * them and reloads the current tab from page 1. Tapping an order opens its details unless locked
- * is set.
+ * onActivityResult and are kept in public static fields. A new search, the clear label in the
+ * title bar, and a return from the add or detail screen each make every tab's list out of date:
+ * the current tab reloads from page 1 at once and every other tab reloads from page 1 the next
+ * time it is selected. Tapping an order opens its details unless locked is set.
  */
 package app.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.rentelor.beautyorder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderformFragment extends BaseFragment implements View.OnClickListener {
@@ -54,6 +56,12 @@
     public ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     List<Fragment> fragments;
+    /**
+     * One flag per tab, by the same position as fragments and titles: true means the tab's list
+     * was loaded under an older search filter or before an order was added or changed, and must
+     * reload from page 1 when the tab is next selected.
+     */
+    private boolean[] staleTabs;
 
     @SuppressLint("CommitTransaction")
     public void initTabs() {
@@ -76,6 +84,9 @@
         titles.add("已取消");
         titles.add("已完成");
         titles.add("已作废");
+
+        // No tab is out of date until the filter or an order changes.
+        staleTabs = new boolean[fragments.size()];
     }
 
     @Override
@@ -97,18 +108,11 @@
                 break;
             case R.id.title_laft_text:
                 // The click acts only while the label is visible; it hides the label, clears the
-                // three filters and reloads just the current tab from page 1 with that tab's own
-                // status argument.
+                // three filters, reloads the current tab from page 1 and leaves every other tab to
+                // reload when it is next selected.
                 if (rootView.findViewById(R.id.title_laft_text).getVisibility() == View.VISIBLE) {
                     rootView.findViewById(R.id.title_laft_text).setVisibility(View.GONE);
-                    OrderformFragment.searchText = "";
-                    OrderformFragment.beginTime = "";
-                    OrderformFragment.endTime = "";
-                    // The cast holds because every entry added in initTabs is an
-                    // OrderformItemFragment.
-                    OrderformItemFragment fragment = (OrderformItemFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.page = 1;
-                    fragment.loadOrders(fragment.getArguments().getInt("status"));
+                    applySearchFilter("", "", "");
                 }
                 break;
         }
@@ -138,6 +142,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new OrderformPageChangeListener(this));
+        // Registered on the pager next to the tab strip's own listener, so a tab left behind by a
+        // search, a cleared search or a changed order reloads as soon as it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
     }
 
 
@@ -147,9 +159,13 @@
         if (resultCode == 1001 && requestCode == 200) {
             BeautyApplication.getInstance().trackEvent(PageType.Order_Search_Out, "");
             rootView.findViewById(R.id.title_laft_text).setVisibility(View.VISIBLE);
-            searchText = data.getStringExtra("searchText");
-            beginTime = data.getStringExtra("begaintime");
-            endTime = data.getStringExtra("overtime");
+            applySearchFilter(data.getStringExtra("searchText"), data.getStringExtra("begaintime"),
+                    data.getStringExtra("overtime"));
+        } else if (requestCode == 1) {
+            // Back from adding an order or from an order's detail screen: orders may have been
+            // created or moved to another status, so every tab's list may be out of date.
+            markAllTabsStale();
+            reloadTab(viewPager.getCurrentItem());
         }
     }
 
@@ -157,7 +173,8 @@
 
     public void openOrderDetails(DT_Order order) {
         // While locked is true, taps on orders are ignored; the detail screen gets the order id
-        // and status and uses request code 1, the same code as the add screen.
+        // and status and uses request code 1, the same code as the add screen; returning from
+        // either screen refreshes the order lists.
         if (locked) return;
         startActivityForResult(new Intent(getActivity(), NewOrderDetailsActivity.class).putExtra("id", order.getId()).putExtra("state", order.getStatus()), 1);
     }
@@ -170,6 +187,45 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Stores a new search filter, marks every tab as loaded under the old one and reloads the
+     * current tab from page 1; the other tabs reload when they are next selected.
+     */
+    private void applySearchFilter(String text, String begin, String end) {
+        searchText = text;
+        beginTime = begin;
+        endTime = end;
+        markAllTabsStale();
+        reloadTab(viewPager.getCurrentItem());
+    }
+
+    private void markAllTabsStale() {
+        Arrays.fill(staleTabs, true);
+    }
+
+    private void reloadTabIfStale(int position) {
+        if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads one tab from page 1 with that tab's own status argument. A tab whose fragment is
+     * not attached yet stays marked and reloads when it is next selected.
+     */
+    private void reloadTab(int position) {
+        // The cast holds because every entry added in initTabs is an
+        // OrderformItemFragment.
+        OrderformItemFragment fragment = (OrderformItemFragment) fragments.get(position);
+        if (!fragment.isAdded()) {
+            staleTabs[position] = true;
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.page = 1;
+        fragment.loadOrders(fragment.getArguments().getInt("status"));
     }
 
     private void initPopupMenu() {
